The home screen's ad loaders keep the privacy choices that were in force when they were first built. The view model is scoped to the activity, so if a user grants or withdraws GDPR consent, or their CCPA status changes, while that activity is alive, both ad slots keep requesting ads with the old answers until the activity is recreated. Requesting a slot's ads should always use the user's current consent and CCPA status. Each slot should still share one loader while that status is unchanged, and a status change should start a fresh load for that slot.

Today each slot's getter checks only whether its `NativeAdLoader` field is null. The first call builds the loader with `GDPRHelper.hasConsent(getApplication())` and `GDPRHelper.isCcpaUser(getApplication())`, calls `loadAd()`, and caches the result. Every later call returns the cached loader. The header comment and the inline comment in `getApplyKeyboardAdLoader` both say this outright: the flags are never read again, and a loader that already exists keeps the values it was built with.

That is a real problem because of the ViewModel's scope. `HomeApplyFragment` gets it with `ViewModelProviders.of(getActivity())`, so it lives as long as the activity and is shared by every fragment in it. A consent dialog or settings change that happens after the first ad request does not recreate the activity. Both slots would then keep serving and loading ads with consent and CCPA values that no longer hold. Those values are exactly the inputs a privacy choice is meant to change.

The fix is to remember, for each slot, the consent and CCPA values its loader was built with. Each time the slot is requested, I read the current values. If there is no loader yet, or either value differs from the remembered one, I build a new loader with the current values, remember them, and call `loadAd()` on it. Otherwise I return the cached loader as before. The values are read once per request and passed straight into the constructor, so the comparison and the loader always agree.

I considered always building a fresh loader on every request. That would throw away the sharing the class exists for: subscribers to the same slot share one loader and `loadAd` is not repeated needlessly. I also considered dropping the cache only from some outside "consent changed" call. Nothing in this class is told about consent changes, though, and the stream getters are the only points where the loader is needed. Checking there is the smallest change that cannot miss an update. Reading the two flags on each request is probably a cheap local preference lookup, so the extra calls should not matter.

Four boolean fields hold the remembered values, two per slot. The two getters change the same way, so the slots behave alike. The apply-keyboard slot keeps its name, index 0 and unit id, and the home slot keeps index 1 and its own unit id. I store the flags only after constructing the loader. That way a constructor failure leaves the previous loader and its values together rather than mismatched. The header comment, the inline comment and the Javadoc on the stream getters all describe the old "built once, flags never reread" behaviour, so they have to be rewritten to match.

Here is an example. The apply-keyboard ads are first requested while `hasConsent` is false and `isCcpaUser` is false, and later requested again after the user grants consent. Under the current lines, the second request returns the same loader, still built with consent false, and nothing is reloaded. Under the new lines, the second request sees true against the remembered false, builds a new loader with true and false, and calls `loadAd()` on it. It returns that loader's stream. A third request with the flags unchanged returns that same new loader without another load.

In a second example, the home slot is requested twice with the flags unchanged, say false and true both times. The old and new code behave the same: one loader built with index 1, one `loadAd()` call, and both subscribers get the same stream.

One edge case is a subscriber that already holds the old stream. It keeps receiving whatever the old loader emits until it asks this ViewModel for the stream again. Nothing here tears the old loader down, since this class calls nothing on `NativeAdLoader` besides its constructor, `loadAd` and `getAdStream`. Whether the old loader needs explicit cleanup should probably be checked in `NativeAdLoader` itself. Another edge case is the very first request: the field is null, so it behaves exactly as today no matter what the flags are. The fields default to false, but that is never compared without a loader present, so the default does not matter.

A test should pin down three things for both slots. Two requests with unchanged flags must return the same stream and trigger only one load. A change in consent alone, or in CCPA alone, must produce a new loader built with the new values. The two slots must also stay independent, so that rebuilding one after a change does not replace the other's loader until that slot is requested too.

@@ -2,8 +2,9 @@
  * Lazily creates one NativeAdLoader for each of two ad slots, the apply-keyboard slot and the home
  * slot, and hands out that loader's ad stream. Each loader is built the first time its stream is
  * requested. It gets a unit id from string resources, a fixed name, and the GDPR consent and CCPA
- * flags read at that moment. Loading starts at once. Later requests reuse the cached loader, so
- * the flags are never read again for it and loadAd runs once per ViewModel.
+ * flags read at that moment. Loading starts at once. Later requests read the flags again: while
+ * they match the ones the cached loader was built with, that loader is reused; when either has
+ * changed, a new loader is built with the current flags and starts loading.
  */
 package com.privolor.feature.home;
 
@@ -22,6 +23,12 @@
     private NativeAdLoader applyKeyboardAdLoader;
     private NativeAdLoader homeAdLoader;
 
+    // The consent and CCPA values each cached loader was built with.
+    private boolean applyKeyboardAdConsent;
+    private boolean applyKeyboardAdCcpa;
+    private boolean homeAdConsent;
+    private boolean homeAdCcpa;
+
     public HomeAdViewModel(Application application) {
         super(application);
     }
@@ -31,40 +38,51 @@
     }
 
     private NativeAdLoader getApplyKeyboardAdLoader() {
-        if (applyKeyboardAdLoader == null) {
-            // The consent and CCPA values are passed only here, so a loader that already exists
-            // keeps the values it was built with.
+        boolean consent = GDPRHelper.hasConsent(getApplication());
+        boolean ccpa = GDPRHelper.isCcpaUser(getApplication());
+        // A loader only knows the consent and CCPA values it was built with, so a change in
+        // either one needs a new loader.
+        if (applyKeyboardAdLoader == null
+                || consent != applyKeyboardAdConsent
+                || ccpa != applyKeyboardAdCcpa) {
             applyKeyboardAdLoader =
                     new NativeAdLoader(
                             getApplication(),
                             resolveString(R.string.admob_native_home_apply_kb),
                             "admob_native_home_apply_kb",
                             0,
-                            GDPRHelper.hasConsent(getApplication()),
-                            GDPRHelper.isCcpaUser(getApplication()));
+                            consent,
+                            ccpa);
+            applyKeyboardAdConsent = consent;
+            applyKeyboardAdCcpa = ccpa;
             applyKeyboardAdLoader.loadAd();
         }
         return applyKeyboardAdLoader;
     }
 
     private NativeAdLoader getHomeAdLoader() {
-        if (homeAdLoader == null) {
+        boolean consent = GDPRHelper.hasConsent(getApplication());
+        boolean ccpa = GDPRHelper.isCcpaUser(getApplication());
+        if (homeAdLoader == null || consent != homeAdConsent || ccpa != homeAdCcpa) {
             homeAdLoader =
                     new NativeAdLoader(
                             getApplication(),
                             resolveString(R.string.admob_native_home),
                             "admob_native_home",
                             1,
-                            GDPRHelper.hasConsent(getApplication()),
-                            GDPRHelper.isCcpaUser(getApplication()));
+                            consent,
+                            ccpa);
+            homeAdConsent = consent;
+            homeAdCcpa = ccpa;
             homeAdLoader.loadAd();
         }
         return homeAdLoader;
     }
 
     /**
-     * Both stream getters create and start their loader on first call. Subscribers to the same
-     * slot share one loader.
+     * Both stream getters create and start their loader on first call, and again whenever the
+     * consent or CCPA status has changed since it was built. Subscribers to the same slot share one
+     * loader while that status stays the same.
      */
     Observable<NativeAdHolder2> getApplyKeyboardAds() {
         return getApplyKeyboardAdLoader().getAdStream();
